A 查获 record carries its household-register region as five separate codes, from province down to community, and any of them may be missing. Every screen that wants "the most precise region we know" for a person has to write the same fallback chain itself and decide what counts as empty. We want one shared way to ask a record which level is the most specific one filled in and what that code is. Blank codes should count as absent. It must not disturb how these records are serialized or mapped today.

The entity holds the region as five independent strings, hjdShenQhdm, hjdShiQhdm, hjdQxQhdm, hjdXzQhdm and hjdSqQhd, next to the free-text hjd. The comment on those fields says nothing keeps the levels consistent and that any of them may be null. The class offers only plain getters and setters. Any caller that needs the finest available code has to check all five, in order, with its own idea of "empty". The list and detail screens only show hjd today, but anything that filters or groups by region code would hit this gap right away.

The obvious way would be two more instance methods on the bean. The class comment pushes against that. There is no serialVersionUID, so the value comes from the class shape. The default computation covers the fields and also the non-private methods and constructors of the class itself. A new public method, or a public constant on the class, changes that value just as a new field does. There is a second trap. The comment on hjdSqQhd says a name-based mapper binds by exact key. A method named like a getter could show up as an extra property in any outgoing JSON built from getters.

So I put the logic in a public static nested class, HjdRegion. A nested class is a separate class and adds no members to ChaHuoListEntity, so the derived serialVersionUID stays the same. It has to read the region values only through the existing public getters, never the private fields. Reading private fields from a nested class would make the compiler add synthetic static accessors to the outer class, and those count toward the derived value. The nested class has no getter-shaped names on the bean, so mappers see no new property.

HjdRegion exposes levelOf(entity), which returns one of LEVEL_NONE through LEVEL_SQ, and mostSpecificCode(entity), which returns the matching code or null. It checks from community down to province and stops at the first code with text. A private hasText treats null, empty and whitespace-only as absent. The code comes back exactly as stored, not trimmed, because the entity never changes its values anywhere else either. The levels are not checked against each other, and the javadoc says so. A community code whose province code is missing or different is still reported as level LEVEL_SQ.

The entity argument must not be null. A null record here is a caller bug rather than a missing region, so I let it fail like any other getter call on null instead of returning LEVEL_NONE.

An example. A record has hjdShenQhdm "370000", hjdShiQhdm "370100", hjdQxQhdm "370102", hjdXzQhdm "" and hjdSqQhd null. Today a caller gets those five raw values and must work out the answer. With the new class, levelOf gives LEVEL_QX (3) and mostSpecificCode gives "370102", because the township code is blank and the community code is null. A record where every code is null, or where the only filled one is " ", gives LEVEL_NONE (0) and null.

Two comments need updating. The class comment should say that helpers reading across fields live in the nested class and go through the getters, so a later maintainer does not move them onto the bean and quietly change the derived value. The region-field comment should point to HjdRegion for picking the finest level, while still saying that nothing enforces consistency. No existing getter, setter or field changes, so the list holder, the detail activity and the Gson TypeToken parsing keep working as now.

A test should pin down the fallback order with one case per level. It should check that empty and whitespace-only codes are skipped, and that the all-absent case returns LEVEL_NONE and null. It should also check that a filled community code wins even when broader codes are missing. A further check worth having compares ObjectStreamClass.lookup(ChaHuoListEntity.class).getSerialVersionUID() with the value computed before this work, to confirm the serialization identity is unchanged.

@@ -6,7 +6,9 @@
  * Flat record for one 查获 entry. Every field is a String, so an instance can go through Java
  * serialization whole. No serialVersionUID is declared, so the runtime derives one from the class
  * shape. Adding, removing or renaming a field changes that value, and data written before such a
- * change will not read back.
+ * change will not read back. Non-private methods and constants of this class count toward that
+ * value too, so helpers that read across fields live in the nested {@link HjdRegion} class and go
+ * through the public getters only.
  */
 public class ChaHuoListEntity implements Serializable {
     /*
@@ -67,7 +69,8 @@
     /**
      * The household-register region is split into five separate code strings, from province down
      * to community, alongside the free-text hjd. Nothing here keeps the levels consistent with
-     * each other or with hjd, and any of them may be null.
+     * each other or with hjd, and any of them may be null. {@link HjdRegion} picks the most
+     * specific filled level without checking it against the broader ones.
      */
     private String hjdShenQhdm;
     private String hjdShiQhdm;
@@ -282,4 +285,55 @@
     public void setHjd(String hjd) {
         this.hjd = hjd;
     }
+
+    /**
+     * Reads the household-register region codes of a {@link ChaHuoListEntity} level by level,
+     * from community down to province. Null, empty and whitespace-only codes count as absent.
+     * The levels are not checked against each other. The entity passed in must not be null.
+     */
+    public static final class HjdRegion {
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_SHEN = 1;
+        public static final int LEVEL_SHI = 2;
+        public static final int LEVEL_QX = 3;
+        public static final int LEVEL_XZ = 4;
+        public static final int LEVEL_SQ = 5;
+
+        private HjdRegion() {
+        }
+
+        public static int levelOf(ChaHuoListEntity entity) {
+            if (hasText(entity.getHjdSqQhd())) return LEVEL_SQ;
+            if (hasText(entity.getHjdXzQhdm())) return LEVEL_XZ;
+            if (hasText(entity.getHjdQxQhdm())) return LEVEL_QX;
+            if (hasText(entity.getHjdShiQhdm())) return LEVEL_SHI;
+            if (hasText(entity.getHjdShenQhdm())) return LEVEL_SHEN;
+            return LEVEL_NONE;
+        }
+
+        /**
+         * Returns the code of the level given by {@link #levelOf}, as stored, or null when no
+         * region code is filled in.
+         */
+        public static String mostSpecificCode(ChaHuoListEntity entity) {
+            switch (levelOf(entity)) {
+                case LEVEL_SQ:
+                    return entity.getHjdSqQhd();
+                case LEVEL_XZ:
+                    return entity.getHjdXzQhdm();
+                case LEVEL_QX:
+                    return entity.getHjdQxQhdm();
+                case LEVEL_SHI:
+                    return entity.getHjdShiQhdm();
+                case LEVEL_SHEN:
+                    return entity.getHjdShenQhdm();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
